The PCM listener announces the audio format only for the first buffer after playback starts. If the player later switches sample rate, channel count or sample format within the same source, the pin keeps describing the samples with the old format. The encoder then reads them wrongly.

A buffer that reports zero channels, a zero sample rate or an unknown sample format also makes the timestamp computation divide by zero, which throws inside the player's callback.

The format should be announced again whenever the player's reported format changes. Buffers whose format cannot be interpreted should be skipped instead of crashing the callback.

Today the callback checks `capture.audioFormat == null`. If it is null, the callback builds an `AudioBufFormat` from the callback's `sampleFormat`, `sampleRate` and `channels` and calls `onFormatChanged` on the pin. After that, every buffer reuses that object, both for the pin and as the format passed into each `AudioBufFrame`. The existing comment says `startPlayback` clears it, so a format is fixed for the whole life of one source. Nothing compares the incoming parameters against what was announced.

The timestamp computation does use the callback's own parameters. So after a mid-stream switch, the pts values stay correct while the format stamped on each frame is stale. Take a source that moves from 44100 Hz to 48000 Hz stereo 16-bit. A 4096-byte buffer is 1024 samples per channel. Its pts is computed as 1000 − 1024·1000/48000 = 1000 − 21 = 979 for a timestamp of 1000, which is right. The frame, however, still says 44100 Hz, so anything downstream that resamples or encodes by the announced rate plays it at the wrong speed and pitch.

The same expression is fragile in another way. It divides by `AVConst.getBytesPerSample(sampleFormat)`, by `channels` and by `sampleRate` with no check. With `sampleRate` 0 the long division throws `ArithmeticException`. With `channels` 0 the int division throws first. The bytes-per-sample lookup probably returns 0 for a format it does not know, which fails the same way. Any of these escapes on the player's callback thread. Such a buffer cannot be described to the pin either, so the format guard and the timestamp guard have the same cause.

The fix I want lives entirely in the listener. I remember the three parameters that were last announced, in private fields of the listener. On each buffer I announce again if `capture.audioFormat` is null (the existing start-of-source case) or if any of the three differs from the remembered values. A small private helper does the comparison so the condition stays readable. I could instead compare against fields on the `AudioBufFormat` object. But this file never reads that class's fields, and keeping the values locally avoids relying on its layout.

Keeping the null check matters. `startPlayback` clearing `audioFormat` must still force an announcement even when the new source happens to use the same format as the old one. That keeps today's behaviour for every source whose format never changes: one announcement at the start, then reuse. If something else ever sets `audioFormat` without going through here, the remembered values would still match the incoming parameters and the listener would not announce again.

For invalid parameters, I look up the bytes per sample once, up front. If it, `channels` or `sampleRate` is not positive, I return before touching the pin, the pacing block or the copy buffer. The computed value is then reused in the pts expression instead of a second lookup. A skipped buffer does not update `audioTimestamp`, so pacing simply continues from the last good buffer. I think that is better than feeding a made-up timestamp into the comparison against `videoTimestamp`. Skipping silently rather than clamping matches how the method already handles a null buffer or a stopped capture, by doing nothing.

The remembered fields are plain ints with no synchronisation. The player probably delivers PCM callbacks on a single thread, and only this callback touches them, so that should be enough. The `capture.audioFormat` reference is shared with `startPlayback`, but that race exists today and does not change here.

Other pieces need small adjustments. The file header says each callback "fixes the format on first use", and that becomes false, so it has to describe re-announcing and skipping. The comment above the format block likewise claims later buffers always reuse the format. The worked example in the pts comment stays valid as written. The heap-to-direct copy needs nothing: it already reallocates when a larger buffer arrives, and the frame picks up whatever `capture.audioFormat` holds after the check. Callers construct the listener with `new AudioPcmListener(this)`, and that constructor is unchanged.

A test should pin down several cases. The first is two buffers with identical parameters, where `onFormatChanged` fires once. Next is a third buffer at a different sample rate, which fires it again with the new values, and its frame should carry the new format. A reset of `audioFormat` to null with unchanged parameters should fire once more. Buffers with `channels` 0, `sampleRate` 0, or a sample format whose byte size is 0 should produce no exception, no format call and no frame. The pts case should hold too: 4096 bytes at 48000 Hz stereo 16-bit with timestamp 1000 yields 979, and at 44100 Hz it yields 977.

@@ -1,6 +1,7 @@
 /*
- * Feeds decoded PCM audio from the player into the capture's audio pin. Each callback fixes the
- * format on first use and backdates the timestamp to the buffer's first sample. It then takes part
+ * Feeds decoded PCM audio from the player into the capture's audio pin. Each callback skips
+ * buffers whose format cannot be interpreted, announces the format on first use and whenever the
+ * player switches it, and backdates the timestamp to the buffer's first sample. It then takes part
  * in the audio/video pacing it shares with the video raw-data listener through the capture's
  * condition variable. Last, it copies heap buffers into a reused direct buffer and emits a frame.
  */
@@ -21,18 +22,33 @@
     this.capture = capture;
   }
 
+  // True when the player reports a format other than the one last announced on the audio pin.
+  private boolean formatChanged(int sampleFormat, int sampleRate, int channels) {
+    return (sampleFormat != lastSampleFormat) || (sampleRate != lastSampleRate) || (channels != lastChannels);
+  }
+
   @Override
   public final void onAudioPCMAvailable(IMediaPlayer player, ByteBuffer buffer, long timestamp, int channels, int sampleRate, int sampleFormat) {
     ByteBuffer pcm = buffer;
     if ((buffer != null) && (!capture.stopped)) {
-      // startPlayback clears audioFormat, so only the first buffer of each source announces its
-      // format, and later buffers reuse it.
-      if (capture.audioFormat == null) {
+      int bytesPerSample = AVConst.getBytesPerSample(sampleFormat);
+      // A buffer whose format gives no sample duration can be neither timed nor described to the
+      // pin, so it is dropped instead of dividing by zero below.
+      if ((bytesPerSample <= 0) || (channels <= 0) || (sampleRate <= 0)) {
+        return;
+      }
+      // startPlayback clears audioFormat, so the first buffer of each source announces its
+      // format. Later buffers reuse it until the player switches sample format, sample rate or
+      // channel count, which announces the new format before the buffer is emitted.
+      if ((capture.audioFormat == null) || formatChanged(sampleFormat, sampleRate, channels)) {
         capture.audioFormat = new AudioBufFormat(sampleFormat, sampleRate, channels);
+        lastSampleFormat = sampleFormat;
+        lastSampleRate = sampleRate;
+        lastChannels = channels;
         capture.audioPin.onFormatChanged(capture.audioFormat);
       }
       // timestamp of the first sample in this buffer
-      long pts = timestamp - buffer.limit() / AVConst.getBytesPerSample(sampleFormat) / channels * 1000L / sampleRate;
+      long pts = timestamp - buffer.limit() / bytesPerSample / channels * 1000L / sampleRate;
       // With 2 bytes per sample, 2 channels and 44100 Hz, a 4096-byte buffer is 1024 samples, or
       // 23 ms, so a timestamp of 1000 becomes 977. Results below zero are clamped to 0.
       if (pts < 0) {
@@ -75,4 +91,9 @@
   }
 
   final MediaPlayerCapture capture;
+
+  // Parameters of the format last announced on the audio pin, touched only by the PCM callback.
+  private int lastSampleFormat;
+  private int lastSampleRate;
+  private int lastChannels;
 }
